Jobs queued through ProxyWorker always run without any condition on the network. A Selectable that needs a connection is therefore started while the device is offline, and a caller cannot prevent that. Let callers state which kind of network a job needs when they schedule or enqueue it, so that WorkManager holds the job back until such a network is available. The requirement must also hold for every repeat run that the job queues for itself, not only for the first. Callers that state nothing must get the same unconstrained job as today.

enqueueWorker builds its constraints with Constraints.Builder().build(), so the constraints object exists but never demands anything. Neither schedule nor enqueueWorker takes more than a class and a delay, which means that a caller has no way to say that the work needs a connection. Once the delay has passed, WorkManager may start the job on a device that is offline. A Selectable whose decision depends on a server then probably fails or waits for nothing.

The natural place for the requirement is the Constraints builder that is already there, because WorkManager then does the waiting. The alternative is for each Selectable to check connectivity itself, but the job would still be started and would use up a run just to find out that it cannot work. I take WorkManager's own NetworkType as the parameter instead of a boolean. A boolean could only separate "any network" from "none needed", whereas some work should wait for an unmetered network, and the enum already covers that.

Setting the constraint on the first request is not enough. As the header comment says, the jobs are one-shot and the finally block queues the same class again while the instance reports isSelected(). That call passes only the class and the next delay, so the requirement would apply to the first run and silently vanish from the second. The running worker has to know what it was queued with, and its input data is where such facts already travel, since the class name is stored there. I therefore store the enum's name beside the class name and read it back just before the job is queued again.

Take a Selectable queued with a delay of 0 that needs a connection, and a timeout of 60000 for the next selection. Under the present lines the first request has empty constraints and may start offline, and the repeat is queued with a delay of 60001 ms and again with empty constraints. Under the new lines the caller passes NetworkType.CONNECTED, the request requires it, and the input data holds "CONNECTED". The repeat still gets 60001 ms, but readNetworkType returns CONNECTED, so that run waits for a connection as well.

Existing calls must keep their meaning. The config observer calls ProxyWorker.schedule, probably with just the class and the delay, so the new parameter comes last and defaults to NetworkType.NOT_REQUIRED. That is also the builder's own default, so schedule(c, 5000) still produces a job without a network condition. I add @JvmOverloads to both functions so that the two-argument signatures also remain for any Java caller.

WorkManager persists its requests, so after an app update the worker can receive a job that was queued before the new entry existed. getString then returns null, no enum constant has that name, and readNetworkType falls back to NOT_REQUIRED, which is how such a job was queued. I compare names instead of calling NetworkType.valueOf, because valueOf would throw on an unknown name. An exception at that point would come just before the repeat is queued and would break the chain.

A constrained job has two consequences that a caller should know about. The delay becomes a lower bound, because the run also waits for the network, so a repeat may start well after its timeout. WorkManager also stops a running job when its constraint is no longer met. If the instance reports isSelected() at that moment, the repeat that gets queued carries the same requirement, so it does not start offline either.

A test should pin down three things. A request queued with CONNECTED must have that required network type, and one queued with only a class and a delay must have NOT_REQUIRED. A run whose input data names UNMETERED and whose instance stays selected must queue its successor with UNMETERED. A run whose input data has no network entry must queue its successor with NOT_REQUIRED.

@@ -4,7 +4,8 @@
  * work under that same name. reportWorker cancels that work. doWork creates the instance by
  * reflection, awaits its selection, records it and maps it to success or failure. While the
  * instance reports isSelected(), the finally block queues the same class again, which chains the
- * runs.
+ * runs. The network requirement of a job also travels in the input data, so that each run in the
+ * chain keeps it.
  */
 package com.vellafen.api.manager.worker
 
@@ -14,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
@@ -53,17 +55,42 @@
         }
 
 
+        // Input data key for the name of the NetworkType that the job was queued with.
+        private const val KEY_NETWORK_TYPE = "proxy_worker_network_type"
+
+        // Jobs queued before this entry existed do not have it and count as NOT_REQUIRED.
+        private fun readNetworkType(data: Data): NetworkType {
+            val stored = data.getString(KEY_NETWORK_TYPE)
+            return NetworkType.values().firstOrNull { it.name == stored }
+                ?: NetworkType.NOT_REQUIRED
+        }
+
         /** [enqueueWorker] under the name the config observer uses. */
-        fun <T : Selectable> schedule(c: Class<T>, delay: Long) = enqueueWorker(c, delay)
+        @JvmOverloads
+        fun <T : Selectable> schedule(
+            c: Class<T>,
+            delay: Long,
+            networkType: NetworkType = NetworkType.NOT_REQUIRED
+        ) = enqueueWorker(c, delay, networkType)
 
         /**
          * 指定时间以后, 执行特定任务
+         *
+         * The job also waits for a network of [networkType], and so does every repeat run that it
+         * queues for itself.
          */
-        fun <T : Selectable> enqueueWorker(c: Class<T>, delay: Long) {
+        @JvmOverloads
+        fun <T : Selectable> enqueueWorker(
+            c: Class<T>,
+            delay: Long,
+            networkType: NetworkType = NetworkType.NOT_REQUIRED
+        ) {
 
             TextDecoder.decode( byteArrayOf(),81)
 
-            val constraints = Constraints.Builder().build()
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
 
             val name = c.name
 
@@ -85,7 +112,9 @@
                 )
                 .setInputData(
                     Data.Builder()
-                        .putString(TextDecoder.decode( byteArrayOf(),241), name).build()
+                        .putString(TextDecoder.decode( byteArrayOf(),241), name)
+                        .putString(KEY_NETWORK_TYPE, networkType.name)
+                        .build()
                 )
                 .build()
 
@@ -192,7 +221,11 @@
                 // The next delay is the timeout for this index plus 1 ms. For example, a timeout
                 // of 60000 gives a delay of 60001 ms.
                 val selectionIndex = selectable.getSelectionIndex(true)
-                enqueueWorker(selectable::class.java, selectable.getTimeout(selectionIndex) + 1)
+                enqueueWorker(
+                    selectable::class.java,
+                    selectable.getTimeout(selectionIndex) + 1,
+                    readNetworkType(inputData)
+                )
 
             }
         }
